The transfer summary does not show what it has been given. After bindData or setDateText, rows that have just received a value stay hidden until something else refreshes the list. The start date, end date and turns rows have the opposite fault: they can appear as a bare title, or keep the previous standing order's values after a one-off transfer is bound.

Users check this list before sending money. Binding data or setting the date text should immediately show the allowed rows that have a value and hide those without one, standing order rows included. A collapsed header must still hide everything.

The summary decides row visibility in applyVisibility, which combines a flag from VisibilityConfig, the text in tvSummaryContent and the visible argument. The text is therefore an input to the result, but the code that changes the text does not trigger a new result. The comment on bindData says so directly: visibility is not recomputed there. setDateText has the same gap, because it only assigns the text of the date row.

The effect is easiest to see on a list that has just been constructed. The comment before the updateHeader call in the init block explains that every row's text is empty at that point, so the text-gated rows start hidden. When bindData then fills the sender row, its root is still invisible from that first pass. The user gets no sender row until a setVisibilityConfig call or a header toggle happens to follow.

The second fault concerns the three standing order rows. In applyVisibility, firstExecutionBinding, lastExecutionBinding and turnsBinding check only their flag and visible, while the other eight rows also require non-empty text. If isStartDateVisible is true and no standing order has been bound, the user sees a title with nothing beside it. For a summary whose purpose is confirmation, a title without a value looks like missing information.

The third fault is in the binding of those same rows. Their assignments sit inside a let that runs only when chosenTransferDate is a StandingOrder. If the view is bound again with another kind of date, nothing touches the three rows and they keep the earlier order's start date, cycle and end date. I treat this as part of the same problem, because a text check is only useful if the text belongs to the current data.

My approach is to make one rule hold for all eleven rows: a row is visible when its flag allows it, the content is visible, and it has text. I then apply that rule whenever the text changes. A small private extension on NbfTransferSummaryItemBinding, showIfFilled, holds the text check, and applyVisibility passes it the flag combined with visible. With the rule in one place, a row cannot skip the check by accident, which is how the standing order rows differ today.

The code suggests a cheaper alternative, which is to leave the view alone and have every caller invoke setVisibilityConfig after binding. I reject it because it makes correct display depend on call order, and the caller would pass a config only for its side effect. The view already stores both visibilityConfig and contentVisible, so it has everything it needs to refresh itself. bindData and setDateText can make the same applyVisibility call that setVisibilityConfig makes.

I also considered calling updateHeader from bindData, since it ends up reapplying the rows as well. Binding data does not change the header, however, so the cached contentVisible is the right input. Its comment already describes it as the last result computed by updateHeader, kept so that rows can be reapplied without touching the header state. Using it also means that binding under a collapsed header fills the rows but leaves them hidden, because visible is false for all of them.

In bindData I replace the let with a nullable local, standingOrder, and assign all three texts unconditionally. For any other date choice the local is null, so the start date and turns texts become null, which a TextView shows as empty. The end date needs more care, because an order without a last date must still show the endless text. I keep that fallback inside a let on standingOrder, so it applies only when an order exists. A plain elvis operator over the whole chain would put the endless text on a one-off transfer, which would be wrong.

As a first example, take a fresh list with contentVisible true and the default config, where isSenderVisible is true, and bind a sender name of "Main account". Under the present lines the text becomes "Main account", but root.isVisible keeps the false it got when the text was empty. Under the new lines the closing applyVisibility call evaluates true, true and non-empty, so the row appears as soon as bindData returns.

As a second example, take a config with isEndDateVisible set to true. Bind a StandingOrder whose last is null, then bind a RealTime date. Today the end date row shows the endless text after the first bind, provided visibility is reapplied, and it still shows that text after the second. With the change, the first bind shows the endless text at once, and the second sets the text to null and hides the row. The date row goes the other way: for a StandingOrder the when expression falls to the empty string, so that row hides, and RealTime fills it again.

setDateText follows the same rule. Passing a non-empty string shows the date row if isDateVisible and contentVisible allow it, and passing an empty string now hides the row at once. The existing advice to call it after bindData still holds, because a later bind overwrites the text.

Some effects are noticeable to callers. A screen that turns on the standing order flags without binding a StandingOrder loses its empty titles, which is intended. Flags of a VisibilityConfig that are changed in place now also take effect on the next bindData or setDateText call, because both read the stored config. A caller that binds first and sets a config afterwards ends with the same result for the eight rows that already check their text. The public signatures of bindData and setDateText stay as they are.

Several comments describe the old behaviour and would become false. The opening comment says that only eight rows depend on text and that bindData does not refresh, the init comment counts eight text-gated rows, and the VisibilityConfig comment names only two triggers. I update these together with the code, and I extend the contentVisible comment to cover its new users.

An existing test builds an NbfSummaryList from an empty attribute set and calls bindData on it, which still compiles. Whether any assertion relies on rows staying hidden after binding still has to be checked. New tests should pin that a bound sender row is visible without a further call, that a collapsed header keeps filled rows hidden, and that setDateText with an empty string hides the date row. They should also bind a standing order without a last date followed by a one-off date, and expect the endless text first and three hidden rows afterwards.

@@ -3,9 +3,9 @@
  * eleven item rows, each inflated in code and appended in a fixed order. XML attributes set the
  * header's visibility and the edit icons at construction, and bindData copies the values from
  * SharedBankTransferData into the rows. Whether a row shows depends on three things together: a
- * VisibilityConfig, whether the header is expanded, and, for eight of the rows, whether the row
- * has text. bindData does not refresh visibility by itself, so rows filled after construction
- * appear only after a later setVisibilityConfig call or a header toggle.
+ * VisibilityConfig, whether the header is expanded, and whether the row has text. bindData and
+ * setDateText refresh visibility themselves, so a filled row appears and an emptied row disappears
+ * without a further call.
  */
 package com.jaldavik.smob.android.transfer.banktransfer.summary
 
@@ -28,8 +28,8 @@
 class NbfSummaryList(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * Last result computed by updateHeader, kept so that setVisibilityConfig can reapply rows
-     * without touching the header state.
+     * Last result computed by updateHeader, kept so that setVisibilityConfig, bindData and
+     * setDateText can reapply rows without touching the header state.
      */
     private var contentVisible: Boolean = false
     /**
@@ -89,8 +89,8 @@
             typedArray.recycle()
         }
 
-        // Applies the initial state; at this point every row's text is empty, so all eight
-        // text-gated rows start hidden whatever the config says.
+        // Applies the initial state; at this point every row's text is empty, so all rows start
+        // hidden whatever the config says.
         updateHeader()
     }
 
@@ -168,50 +168,34 @@
     }
 
     /**
-     * A row is shown only if its config flag and the visible argument are both true; the eight
-     * data rows also need non-empty text. For example, a date row with flag true but empty text
-     * stays hidden. The first-execution, last-execution and turns rows skip the text check and
-     * show even when empty.
+     * A row is shown only if its config flag and the visible argument are both true and the row
+     * has text. For example, a date row with flag true but empty text stays hidden, and so does a
+     * first-execution row when no standing order is bound.
      */
     private fun applyVisibility(config: VisibilityConfig, visible: Boolean) {
-        with(senderBinding) {
-            root.isVisible = config.isSenderVisible && tvSummaryContent.text.isNotEmpty() && visible
-        }
-        with(recipientAccountBinding) {
-            root.isVisible = config.isRecipientAccountVisible && tvSummaryContent.text.isNotEmpty() && visible
-        }
-        with(recipientNameBinding) {
-            root.isVisible = config.isRecipientNameVisible && tvSummaryContent.text.isNotEmpty() && visible
-        }
-        with(recipientIbanBinding) {
-            root.isVisible = config.isRecipientIbanVisible && tvSummaryContent.text.isNotEmpty() && visible
-        }
-        with(recipientBicBinding) {
-            root.isVisible = config.isRecipientBicVisible && tvSummaryContent.text.isNotEmpty() && visible
-        }
-        with(dateBinding) {
-            root.isVisible = config.isDateVisible && tvSummaryContent.text.isNotEmpty() && visible
-        }
-        with(amountBinding) {
-            root.isVisible = config.isAmountVisible && tvSummaryContent.text.isNotEmpty() && visible
-        }
-        with(referenceBinding) {
-            root.isVisible = config.isReferenceVisible && tvSummaryContent.text.isNotEmpty() && visible
-        }
-        with(firstExecutionBinding) {
-            root.isVisible = config.isStartDateVisible && visible
-        }
-        with(lastExecutionBinding) {
-            root.isVisible = config.isEndDateVisible && visible
-        }
-        with(turnsBinding) {
-            root.isVisible = config.isTurnsVisible && visible
-        }
+        senderBinding.showIfFilled(config.isSenderVisible && visible)
+        recipientAccountBinding.showIfFilled(config.isRecipientAccountVisible && visible)
+        recipientNameBinding.showIfFilled(config.isRecipientNameVisible && visible)
+        recipientIbanBinding.showIfFilled(config.isRecipientIbanVisible && visible)
+        recipientBicBinding.showIfFilled(config.isRecipientBicVisible && visible)
+        dateBinding.showIfFilled(config.isDateVisible && visible)
+        amountBinding.showIfFilled(config.isAmountVisible && visible)
+        referenceBinding.showIfFilled(config.isReferenceVisible && visible)
+        firstExecutionBinding.showIfFilled(config.isStartDateVisible && visible)
+        lastExecutionBinding.showIfFilled(config.isEndDateVisible && visible)
+        turnsBinding.showIfFilled(config.isTurnsVisible && visible)
+    }
+
+    /**
+     * Keeps a title from appearing without a value: an allowed row still needs content text.
+     */
+    private fun NbfTransferSummaryItemBinding.showIfFilled(allowed: Boolean) {
+        root.isVisible = allowed && tvSummaryContent.text.isNotEmpty()
     }
 
     /**
      * Copies the fields into the rows; a null field sets the text to null, which a TextView shows
-     * as empty. Visibility is not recomputed here.
+     * as empty. Row visibility is reapplied afterwards with the current config and header state.
      */
     fun bindData(data: SharedBankTransferData) {
         with(data) {
@@ -237,19 +221,21 @@
                 is ChosenTransferDate.RealTime -> context.getString(R.string.nbf_transaction_time_real_time)
                 else -> ""
             }
-            (chosenTransferDate as? ChosenTransferDate.StandingOrder)?.let { order ->
-                firstExecutionBinding.tvSummaryContent.text = order.first.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy"))
-                // This and the two neighbouring assignments run only for a StandingOrder; other
-                // date choices leave these three rows with whatever text they had before.
-                turnsBinding.tvSummaryContent.text = order.cycle.displayString(context)
-                // A standing order with no last date shows the endless text instead of an empty
-                // row.
-                lastExecutionBinding.tvSummaryContent.text = order.last?.format(
-                    DateTimeFormatter.ofPattern("EE, dd.MM.yyyy")
-                )
+            // Null for every other date choice, which clears the three rows below so that they do
+            // not keep the values of a standing order bound earlier.
+            val standingOrder = chosenTransferDate as? ChosenTransferDate.StandingOrder
+            firstExecutionBinding.tvSummaryContent.text =
+                standingOrder?.first?.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy"))
+            turnsBinding.tvSummaryContent.text = standingOrder?.cycle?.displayString(context)
+            // A standing order with no last date shows the endless text; without a standing order
+            // the row stays empty.
+            lastExecutionBinding.tvSummaryContent.text = standingOrder?.let { order ->
+                order.last?.format(DateTimeFormatter.ofPattern("EE, dd.MM.yyyy"))
                     ?: context.getString(R.string.nbf_summary_list_endless)
             }
         }
+        // The texts decide which rows may show, so this has to run after all of them are set.
+        applyVisibility(visibilityConfig, contentVisible)
     }
 
     /**
@@ -265,10 +251,12 @@
 
     /**
      * Replaces the date row's text; a later bindData overwrites it, so call this one after
-     * binding.
+     * binding. The row appears or disappears at once, depending on whether the text is empty, as
+     * far as the config and the header allow it.
      */
     fun setDateText(text: String) {
         dateBinding.tvSummaryContent.text = text
+        applyVisibility(visibilityConfig, contentVisible)
     }
 
     /**
@@ -328,7 +316,8 @@
 
     /**
      * The date and the three standing order flags are vars and can be changed in place, but the
-     * change takes effect only on the next setVisibilityConfig call or header toggle.
+     * change takes effect only on the next setVisibilityConfig, bindData or setDateText call or
+     * header toggle.
      */
     data class VisibilityConfig(
         val isSenderVisible: Boolean = true,
